Every decoded frame in the multistream decoder is matched to its camera group by looking up the frame's camera number in a general-purpose integer hash map. This runs once per frame for every stream, so it sits on the hottest path in the decoder. Camera numbers are small integers, so the hashing and bucket walk cost more than they need to. Frame routing should be as cheap as possible while still returning exactly the same group for every camera number. A lookup that fails partway through building its table should not leave a half-filled table behind.

The hot path is getCameraGroupForFrameData. For each frame it casts the decoder, asks for getCameraNbrForMostRecentFrame, and hands that number to getCameraGroupForDmCameraId. That method checks whether groupHash is null and, after the first call, goes straight to groupHash.get(dmCameraId) and casts the result to CameraGroup. Building the map is a one-time cost. The cost that matters is the hash lookup on every frame: computing the bucket, walking the entry chain, and casting the Object that comes back.

Dedicated camera numbers are small, dense integers taken from BDedicatedCameraDeviceId.getCameraId(). A lookup keyed by such numbers fits a plain array indexed by the number itself. The per-frame work then becomes a bounds check, one array load and nothing else. No hashing, no chain walk and no cast are needed, because the array is already typed CameraGroup[].

I can't assume every id is small, though. Nothing in these lines bounds getCameraId(), and a negative or very large value must still behave as it does today. So I'll keep groupHash as the complete map, exactly as it is filled now. The array sits in front of it as a fast path. The array is sized to the highest non-negative camera number that is below a fixed cap, MAX_DIRECT_DM_CAMERA_NBR, set to 256, plus one. Any number inside the array's range is answered from the array. Anything outside it, whether negative, above the cap, or simply above the highest known number, falls through to groupHash. Keeping groupHash filled with every group also means any other code in the package that reads the field still finds what it finds today.

Equivalence is the point to check carefully. If a number n is inside the array's range and some group has n, then that group was also put into the hash under n, and both structures are filled in the same order over getCameraGroups(). When two groups share a number, the later one overwrites the earlier in both, so the array and the hash agree on every shared key. If no group has n, the array slot is null, and the hash would also return null, since any entry with that key would have landed in the slot. For numbers outside the range the hash answers exactly as now. So for every input the result is identical.

An example: camera groups whose first sources carry ids 1, 2 and 3. Today a frame from camera 2 costs a hash lookup that returns the second group, and a frame reporting camera 7 costs a hash lookup that returns null. With the array, the highest direct number is 3, so the array has length 4. Camera 2 reads slot 2 and gets the same group. Camera 7 is past the end and falls through to groupHash, which returns null as before. A second example is a lone group with id 5000. That is above the cap, so the array has length zero, and every lookup goes to the hash, which returns that group for 5000 and null otherwise. That is the same as today.

I considered keeping only the last matched camera number and group, on the idea that consecutive frames often come from the same camera. That only helps when streams don't interleave. In a multistream decoder they probably do, so it adds a compare to every frame and mostly misses. An array index is cheap whatever the interleaving. I also considered dropping the hash and sizing the array to the largest id, whatever it is. A single odd id could then force a huge allocation, so the cap plus the hash fallback is safer.

The build itself moves into a private method. It fills a local IntHashMap and a local array, and it publishes them to groupHash and groupsByDmCameraId only at the end. The present code assigns groupHash before filling it. If getDmCameraNbrFromCameraGroup throws partway, for example a ClassCastException from getDmCameraId on a source that is not a BDedicatedCamera, the field stays non-null and partly filled. Every later frame then silently routes through that incomplete map. With the new build, a failure leaves both fields null, so the next lookup tries the build again and throws the same exception instead of quietly misrouting. This is the one behaviour a caller could notice, and it is deliberate.

The built-once flag becomes the array rather than the hash. getCameraGroupForDmCameraId reads groupsByDmCameraId into a local, builds if it is null, and then indexes the local. When getCameraGroups() returns no groups, the array still exists with length zero. The build therefore happens only once even for an empty decoder, just as the present empty-but-non-null map does. The build still calls getDmCameraNbrFromCameraGroup exactly once per group, as today. It remembers those numbers in a small int array so the second pass that fills the direct table doesn't repeat the casts.

Like the present code, the tables hold the groups that exist at the first lookup and are not refreshed afterwards. I'm not changing that, and the comment saying so stays true. initFields now has to null both fields, and its comment, the comment on the constructor and the class header comment all speak of a single map. I'll reword them so they describe lookup tables and stay accurate. The comment in getCameraGroupForFrameData about the decoder's most recent frame is unaffected.

Threading is not something the present code guards against. The null check and the fill are unsynchronised, and I'm not adding locking, which would cost more on this path than the hash did. Publishing the finished tables only at the end at least never hands out a half-filled structure from this method on the same thread.

A test should pin down equivalence over these cases: ids 1, 2 and 3 looked up as 0, 1, 2, 3 and 4; a negative id; an id above 256; and two groups sharing an id, where the later one must win. It should also check that a group whose first source throws during the build leaves later lookups throwing rather than returning null, and that an empty set of groups returns null for any number without rebuilding.

@@ -3,7 +3,8 @@
  * by the camera id stored in each video source's device id. A group's id is taken from its first
  * video source, and a source joins a group only when its own id equals that one. Frames are
  * matched by asking the decoder which camera number its most recent frame came from, then looking
- * that number up in a map built from the camera groups on the first lookup.
+ * that number up in tables built from the camera groups on the first lookup: a direct array for
+ * small non-negative camera numbers, backed by a hash map holding every group.
  */
 package com.tridium.ndedicatedMicros.dvr;
 
@@ -64,6 +65,15 @@
   ////////////////////////////////////////////////////////////////
   IntHashMap groupHash;
 
+  /**
+   * Direct lookup indexed by DM camera number, covering numbers from zero up to (but not
+   * including) its length, which never exceeds MAX_DIRECT_DM_CAMERA_NBR. A null slot means no
+   * group has that number. Numbers outside the array are answered from groupHash.
+   */
+  CameraGroup[] groupsByDmCameraId;
+
+  private static final int MAX_DIRECT_DM_CAMERA_NBR = 256;
+
   /*-$$ Method $$
    * private final void initFields()
    * Method: initFields
@@ -71,27 +81,63 @@
    * $$Method$$-*/
   private final void initFields()
   {
-    // Null marks the lookup map as not yet built, and getCameraGroupForDmCameraId fills it on its
-    // first call.
+    // Null marks the lookup tables as not yet built, and getCameraGroupForDmCameraId fills them on
+    // its first call.
     groupHash = null;
+    groupsByDmCameraId = null;
   }
 
   protected CameraGroup getCameraGroupForDmCameraId(int dmCameraId)
   {
-    if (groupHash == null)
+    CameraGroup[] directGroups = groupsByDmCameraId;
+    if (directGroups == null)
     {
       // Built once, on first lookup
-      groupHash = new IntHashMap();
-      // The map holds the groups present at this first call, because it is filled only while it is
-      // null.
-      CameraGroup[] cameraGroups = getCameraGroups();
-      for (int i = 0; i < cameraGroups.length; i++)
+      directGroups = buildGroupLookup();
+    }
+    if (dmCameraId >= 0 && dmCameraId < directGroups.length)
+    {
+      return directGroups[dmCameraId];
+    }
+    return (CameraGroup) groupHash.get(dmCameraId);
+  }
+
+  /**
+   * Fills both lookup tables from the current camera groups and publishes them only once they are
+   * complete, so a failure part way leaves them unset. The tables hold the groups present at this
+   * call, because they are built only while unset.
+   */
+  private CameraGroup[] buildGroupLookup()
+  {
+    IntHashMap hash = new IntHashMap();
+    CameraGroup[] cameraGroups = getCameraGroups();
+    int[] dmCameraNbrs = new int[cameraGroups.length];
+    int highestDirectNbr = -1;
+    for (int i = 0; i < cameraGroups.length; i++)
+    {
+      int dmCameraNbr = getDmCameraNbrFromCameraGroup(cameraGroups[i]);
+      dmCameraNbrs[i] = dmCameraNbr;
+      hash.put(dmCameraNbr, cameraGroups[i]);
+      if (dmCameraNbr >= 0 && dmCameraNbr < MAX_DIRECT_DM_CAMERA_NBR && dmCameraNbr > highestDirectNbr)
       {
-        int dmCameraNbr = getDmCameraNbrFromCameraGroup(cameraGroups[i]);
-        groupHash.put(dmCameraNbr, cameraGroups[i]);
+        highestDirectNbr = dmCameraNbr;
       }
     }
-    return (CameraGroup) groupHash.get(dmCameraId);
+
+    // Same fill order as the hash, so a later group with a repeated number wins in both.
+    CameraGroup[] directGroups = new CameraGroup[highestDirectNbr + 1];
+    for (int i = 0; i < cameraGroups.length; i++)
+    {
+      int dmCameraNbr = dmCameraNbrs[i];
+      if (dmCameraNbr >= 0 && dmCameraNbr < directGroups.length)
+      {
+        directGroups[dmCameraNbr] = cameraGroups[i];
+      }
+    }
+
+    groupHash = hash;
+    groupsByDmCameraId = directGroups;
+    return directGroups;
   }
 
   protected CameraGroup getCameraGroupForFrameData(ByteBuffer frameData, IVideoDecoder decoder)
@@ -110,7 +156,7 @@
   public DedicatedMicrosMultistreamDecoder(BOrdList videoDeviceIds, BDedicatedDvr dvr)
   {
     super(videoDeviceIds, dvr);
-    // Leaves the lookup map unset until the first group lookup.
+    // Leaves the lookup tables unset until the first group lookup.
     initFields();
   }
 
